The event log list always keeps its "load more" footer on. Once every older share has been fetched, pulling up again sends the same request, gets nothing new back, and still offers more. Users get no sign that they have reached the end, and each pull triggers a useless request.

Load-more should switch off when a load-more request brings back no further shares. A pull-to-refresh from the start, including the retry from the no-data view, should switch it back on. Nothing else about refreshing, the unread banner or the list display should change.

Right now `initData` calls `listView.setPullLoadEnable(true)` once, and nothing ever calls it again. `onRefresh` and `onLoadMore` both call `activityLogic.loadEventShares(eventId, ...)`; the second argument is true for a refresh and false for load-more. Both results come back through the same id 50 in `onMessageReceive`. That branch hides the loading view, calls `listView.stopRefresh()` and reads `activityLogic.eventShareList`. It then shows the list or the no-data view. It has no idea which kind of request produced the result, so it cannot tell whether a load-more actually found anything.

The cause is twofold: the activity forgets which request is in flight, and it never compares the list before and after. The shared list is probably the accumulated one, since id 50 always shows it whole rather than a page. So the only honest signal of "no older shares" in this screen is that the list did not grow after a load-more.

I keep two new fields next to `activityLogic`. `loadingMore` is a boolean set in `onLoadMore` and cleared in `onRefresh`. `sizeBeforeLoadMore` holds the size of `eventShareList` when the load-more request was sent, with null counted as 0. When id 50 arrives, a small helper `updateLoadMoreState(list)` makes the decision:
- After a load-more, if the new size is not greater than the recorded one, it calls `listView.setPullLoadEnable(false)`.
- After a refresh, it calls `setPullLoadEnable(true)`.

Either way it resets `loadingMore` to false, so a later unrelated result is never judged as a load-more. The call goes right after the list is read in the id 50 branch, before the empty or non-empty split. That way the state is settled whichever view ends up shown.

There are alternatives. `ActivityLogic` could report an explicit "no more pages" flag with the message, but its message arguments are not used here at all. Inventing a payload would mean changing that class and its protocol, while this task stays inside the activity. Another option is to compare the number of new items against a page size, but no page size is known in these lines, and guessing one would be fragile. "Did not grow" needs no such assumption.

Re-enabling on refresh covers every path back to a fresh first page. The pull gesture calls `onRefresh` directly. The retry listener of the no-data view also calls `activity.onRefresh()` after showing the loading view, and it is a public method other code already relies on. So resetting inside `onRefresh` picks it up with no change to that listener. `loadData` also calls `onRefresh` when the held list is empty. When the held list is shown at once, load-more stays enabled from `initData`, as today.

Edge cases:
- A load-more that fails, for example on a network error, probably also leaves the list unchanged, so it switches load-more off. That is acceptable: the next pull-to-refresh turns it back on, and the user is not stuck.
- If a refresh returns an empty list, enabling load-more on a hidden `listView` is harmless.
- Ids 48 and 49 re-show the list and may change its size. They do not touch `loadingMore`, so a stray 48 during a load-more does not skew the decision. Only the recorded size taken at request time matters.
- If the user pulls to refresh while a load-more is still pending, `onRefresh` clears the flag. The next id 50 is then treated as a refresh, which is the right reading because the last request asked for a fresh page.

Example: the list holds 20 shares and the user pulls up. `sizeBeforeLoadMore` becomes 20 and `loadingMore` becomes true.
- If id 50 then finds 35 shares, 35 is greater than 20, so load-more stays on and the list shows 35.
- If it still finds 20, today the footer stays active and another pull repeats the same request. With the change, `setPullLoadEnable(false)` is called, and further pulls do nothing until a refresh.
- After that, a refresh returning 20 shares runs with `loadingMore` false and enables load-more again.

`onPause`, `onDestroy`, the unread banner and `rightClick` are untouched. Only `onRefresh`, `onLoadMore` and the id 50 branch gain the bookkeeping. The comment above case 50 needs one more clause, because it now also decides the load-more state. The header comment describing the refresh flow should also mention that a fruitless load-more switches the footer off until the next refresh.

A test should pin down four things:
- After a load-more whose result leaves `eventShareList` at the same size, `setPullLoadEnable(false)` is called.
- After a load-more that grows the list, it is not called with false.
- After `onRefresh`, and also through the retry listener, the next id 50 calls `setPullLoadEnable(true)`.
- An id 48 or 49 message between a load-more and its id 50 result does not change the outcome.

@@ -3,7 +3,8 @@
  * message count. onCreate first builds the views and registers with the unread manager, then gets
  * the ActivityLogic singleton and listens for ids 50, 48 and 49. Pull-to-refresh and load-more ask
  * ActivityLogic to load shares. The results arrive in onMessageReceive, which always reads the
- * shared activityLogic.eventShareList instead of a copy. onDestroy unregisters both listeners and
+ * shared activityLogic.eventShareList instead of a copy. A load-more that brings back no further
+ * shares switches load-more off until the next refresh. onDestroy unregisters both listeners and
  * clears that shared list.
  */
 package com.renvenix.golo3.event;
@@ -50,6 +51,16 @@
 	private boolean showButton = false;
 	private ActivityLogic activityLogic;
 	UnreadMsgManager unreadMsgManager;
+	/**
+	 * True while the request in flight was started by onLoadMore, so the next id 50 result is
+	 * judged as a page added to the shared list rather than a fresh first page.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Size of activityLogic.eventShareList when the last load-more request was sent; a result that
+	 * does not grow past it means there are no older shares left.
+	 */
+	private int sizeBeforeLoadMore = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,15 +155,36 @@
 
 	}
 
+	/**
+	 * Turns load-more off once a load-more request brings back nothing new, so the footer stops
+	 * offering older shares that do not exist. A refresh from the start turns it on again.
+	 */
+	private void updateLoadMoreState(List<CarGroupShareEntity> list) {
+		int size = list == null ? 0 : list.size();
+		if (loadingMore) {
+			if (size <= sizeBeforeLoadMore) {
+				listView.setPullLoadEnable(false);
+			}
+		} else {
+			listView.setPullLoadEnable(true);
+		}
+		loadingMore = false;
+	}
+
 	@Override
 	public void onRefresh() {
 		// true asks for a refresh from the start and false in onLoadMore asks for more; the second
 		// flag is false in both.
+		loadingMore = false;
 		activityLogic.loadEventShares(eventId, true, false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Remember the current size so the result can tell whether any older shares arrived.
+		List<CarGroupShareEntity> list = activityLogic.eventShareList;
+		sizeBeforeLoadMore = list == null ? 0 : list.size();
+		loadingMore = true;
 		activityLogic.loadEventShares(eventId, false, false);
 	}
 
@@ -190,13 +222,15 @@
 	public void onMessageReceive(Object proccessor, int id, Object... info) {
 		if (proccessor instanceof ActivityLogic) {
 			switch (id) {
-			// Hides the loading view and ends the refresh animation. Then it shows either the list
-			// or a no-data view whose retry listener reloads.
+			// Hides the loading view and ends the refresh animation, and switches load-more off if
+			// a load-more brought nothing new. Then it shows either the list or a no-data view
+			// whose retry listener reloads.
 			case 50:// 获取说说
 				// 隐藏进度条
 				setLoadViewVisibleOrGone(false, R.string.string_loading);
 				listView.stopRefresh();
 				List<CarGroupShareEntity> list = activityLogic.eventShareList;
+				updateLoadMoreState(list);
 				if (list != null && !list.isEmpty()) {
 					goneNoDataView();
 					listView.setVisibility(View.VISIBLE);
